In sendNotification, every pushed message type repeats the same sound-handling step. That step checks for the "noise:1" marker, plays the sound through MediaPlayerUtil and attaches it to the notification, and it is copied into each of the thirty-odd type branches. The copies differ only in the sound and the two player flags. Any change to how a type sound is played or attached has to be repeated in every branch, and one missed copy would quietly behave differently. Adding a type means pasting the whole block again.

The shared step should live in one place. Each type should keep only what is specific to it. Behaviour for every type and every extra must stay exactly as it is now.

Today sendNotification takes the text before the first '|' of extra as the message type, with "normal" as the fallback. It then walks an if/else chain of thirty-two branches. Each branch sets isNew and isAuto and builds an android.resource URI for that type's raw sound. Every branch then repeats one test: EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1"). If it passes, the branch calls MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew) and then notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION).

Those four lines are the same character for character in all thirty-two branches. What actually varies per type is small. It is the raw resource, where "message", "immsg" and "gp_payorder" share R.raw.message and every other type uses the raw sound of the same name. It is also the two flags. The flags are both false for most types, isNew is true for mkt_payorder, wm_payorder and wmy_payorder, and isAuto is true for mkt_shopsure and wm_shopsure. The marker test, the player call and the attachment are one behaviour that happens to be written out thirty-two times.

This is a maintenance weakness in the file's core job. Suppose someone wants to change the stream the sound is attached on, reorder playing and attaching, or change how the marker is recognised. They must find and edit every copy. A branch that is skipped keeps the old behaviour, and nothing in the structure reveals it. Adding a new pushed type also means copying the whole block, including the test, when only the sound and the flags are new.

My plan is to move the shared tail into one private static method, attachTypeSound. It takes the builder, the URI and the raw extra, and it holds the isNotEmpty and contains("noise:1") test together with the two calls, in the same order as today. Every branch keeps its flag assignments, its own comments and its URI line, and then makes one call to the helper with notificationBuilder, uri and extra.

The code also suggests a more sweeping shape: a table from type to raw resource and flag pair, looked up once, with the chain gone entirely. I am not doing that here. It would rewrite every line of the chain rather than only the duplicated part. The three-way sharing of the message sound would need special handling. The per-branch comments that label what each order type means would have to move or be lost. The duplication that hurts is the tail, and the tail is where the copies are truly identical. The per-type data is already small and readable as it stands, and a table can still be built on top of the helper later if the type list keeps growing.

I also considered giving the helper explicit isAuto and isNew parameters instead of having it read the static fields. That would be the tidier signature, but it would mean touching every flag assignment too. The fields would become dead weight, or their role would change, and both are outside what this task asks for. The branches already write both statics immediately before they would call the helper, so reading them inside the helper hands createPlayer exactly the values it gets today. The fields are static and shared across callers, as their comment says. The helper reads them at the same point in the sequence where the inline code read them, so the window for interference between concurrent callers is neither widened nor narrowed.

A null extra deserves a careful look, because the helper calls extra.contains without a guard. Today's branches do the same. This is safe for the same reason it is safe now: type stays "normal" unless extra is non-null and not empty, and the whole chain sits inside if (!"normal".equals(type)). The helper can therefore only be reached with a non-null extra. I will say so in its comment, so that nobody later calls it from a path where that does not hold.

Take extra "sm_zhuan|noise:1" as a first example. The split gives ["sm_zhuan", "noise:1"], so type is "sm_zhuan". The sm_zhuan branch sets isNew false and isAuto false and builds the URI "android.resource://" + packageName + "/" + R.raw.sm_zhuan. Under the present lines, the inline test sees a non-empty URI and the marker, calls createPlayer(uri, false, false), then sets that URI as the sound on STREAM_NOTIFICATION. Under the new lines, the branch builds the same URI and calls the helper, which runs the same test and makes the same two calls with the same arguments in the same order.

A second example is "mkt_shopsure|noise:1". The branch sets isNew false and isAuto true, so both the present inline code and the helper call createPlayer(uri, true, false) and attach the mkt_shopsure sound. With extra "wm_payorder" and no marker, the branch sets isNew true, but contains("noise:1") is false. Neither version plays anything, and the notification keeps the default sound from setDefaults. Finally, with extra "abc|noise:1", the type "abc" matches no branch. Nothing calls the helper and the notification is posted as a plain one, exactly as now.

Ordering after the chain is untouched. setPublicVersion still builds from the same builder after any setSound call, the final build follows it, and notify still uses the id taken at the start of the call. The flag comments inside individual branches remain true. For example, the mkt_payorder comment says every other branch passes false for isNew, and the branches still decide what is passed, with the helper forwarding it. The field comment that says each sound branch sets both flags before its call also still holds.

One comment does become inaccurate. The block comment above the chain describes the pattern as setting the flags, pointing a URI at the sound, and then playing and attaching it when the marker is present. I will reword it so that it names the helper as the step that does the playing and attaching, while keeping its note that the marker is a substring test and may sit anywhere in extra.

Nothing a caller sees changes. sendNotification keeps its signature and its behaviour, so NotifyService's call with title, body, extra, intent and request code compiles and behaves as before. isNotificationEnabled, sendNotificationActivity, sendNotificationPermanent and cancelNotificationPermanent are not touched. The new method is private, so it adds nothing to the class's surface.

A test should pin down the cases that matter for this change. A sound type with the marker, such as "sm_zhuan|noise:1", should post a notification whose sound is the android.resource URI for that raw sound. The same type without the marker should post one with no custom sound. A null extra should still post a plain notification without throwing. The existing service test probably runs against a shadowed notification manager, so these cases can most likely sit beside the checks it already makes on the other posting methods.

@@ -176,146 +176,101 @@
                 .setAutoCancel(true);
         String packageName = BaseApplication.getAppContext().getPackageName();
         if (!"normal".equals(type)) {
-            // Every branch below follows one pattern: set the two player flags, then point a URI
-            // at the raw sound for that type. Only when extra contains "noise:1" is the sound
-            // played through MediaPlayerUtil and attached as the notification sound; otherwise the
-            // notification keeps the default sound. The marker is a substring test, so it may sit
-            // anywhere in extra.
+            // Every branch below follows one pattern: set the two player flags, point a URI at the
+            // raw sound for that type, and hand it to attachTypeSound. Only when extra contains
+            // "noise:1" does that helper play the sound through MediaPlayerUtil and attach it as
+            // the notification sound; otherwise the notification keeps the default sound. The
+            // marker is a substring test, so it may sit anywhere in extra.
             if ("message".equals(type) || "immsg".equals(type) || "gp_payorder".equals(type)) {
                 // These three types share the single "message" sound.
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.message);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_cancleord".equals(type)) {
                 //todo 取消订单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_cancleord);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_canclerepair".equals(type)) {
                 //todo 取消维修
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_canclerepair);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_neword_auto".equals(type)) {
                 //todo 神码新订单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_neword_auto);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_neword_plat".equals(type)) {
                 //todo 神码新订单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_neword_plat);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_neword_shop".equals(type)) {
                 //todo 神码新订单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_neword_shop);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_paiord".equals(type)) {
                 //todo 神码派单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_paiord);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_paiord_auto".equals(type)) {
                 //todo 神码派单自动接单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_paiord_auto);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_repair".equals(type)) {
                 //todo 新维修
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_repair);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_resetord".equals(type)) {
                 //todo 重新点
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_resetord);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_zhuan".equals(type)) {
                 //todo 转单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_zhuan);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_zhuanfail".equals(type)) {
                 //todo 转单失败
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_zhuanfail);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("sm_zhuanok".equals(type)) {
                 //todo 转单成功
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.sm_zhuanok);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("mkt_booking".equals(type)) {
                 //todo 预订单消息
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mkt_booking);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("mkt_makerebackorder".equals(type)) {
                 //todo 买超市退款订单消息
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mkt_makerebackorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
 
             } else if ("mkt_payorder".equals(type)) {
                 //todo 新预付费订单
@@ -324,152 +279,101 @@
                 // branch passes false.
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mkt_payorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("mkt_rebackcancle".equals(type)) {
                 //todo 顾客取消退款申请
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mkt_rebackcancle);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("mkt_shopsure".equals(type)) {
                 //todo 预付费订单自动接单
                 isNew = false;
                 // isAuto is true only here and in the wm_shopsure branch.
                 isAuto = true;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mkt_shopsure);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_booking".equals(type)) {
                 //todo 预订单消息
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_booking);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_cuidan".equals(type)) {
                 //todo 催单
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_cuidan);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_makerebackorder".equals(type)) {
                 //todo 外卖退款订单消息
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_makerebackorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_rebackcancle".equals(type)) {
                 //todo 顾客取消退款申请
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_rebackcancle);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_shopsure".equals(type)) {
                 //todo 确认预付费订单消息
                 isNew = false;
                 // Same flag pair as mkt_shopsure: isAuto true, isNew false.
                 isAuto = true;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_shopsure);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wm_payorder".equals(type)) {
                 //todo 新预付费订单
                 isNew = true;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wm_payorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("htl_payorder".equals(type)) {
                 //todo 新预付费订单
                 isNew = false;
                 // Unlike the mkt, wm and wmy payorder types, htl_payorder leaves isNew false.
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.htl_payorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wmy_makerebackorder".equals(type)) {
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wmy_makerebackorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wmy_unorder".equals(type)) {
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wmy_unorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("order_forcecancle".equals(type)) {
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.order_forcecancle);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("order_forceover".equals(type)) {
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.order_forceover);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("wmy_payorder".equals(type)) {
                 // Like mkt_payorder and wm_payorder, this type passes isNew as true to the player.
                 isNew = true;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.wmy_payorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("htl_makerebackorder".equals(type)) {
                 // todo、酒店退款订单消息
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.htl_makerebackorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             } else if ("makeorder".equals(type)) {
                 isNew = false;
                 isAuto = false;
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.makeorder);
-                if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
-                    MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
-                    notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
-                }
+                attachTypeSound(notificationBuilder, uri, extra);
             }
         }
         // A type with no branch, like "normal", arrives here with no custom sound. The public
@@ -479,6 +383,26 @@
         Notification notification = notificationBuilder.build();
         // The id taken at the start of the call makes this a new entry rather than a replacement.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shared step of every sound branch in sendNotification. When extra carries the "noise:1"
+     * marker, the sound is played through MediaPlayerUtil with the isAuto and isNew values the
+     * branch has just set, and then attached to the notification on the notification stream.
+     * Without the marker nothing is played and the builder keeps its default sound.
+     * <p>
+     * extra is never null here: sendNotification only enters its sound branches when extra is
+     * non-empty, because otherwise the type stays "normal".
+     *
+     * @param notificationBuilder builder of the notification being posted
+     * @param uri                 resource URI of the type's raw sound
+     * @param extra               raw extra of the pushed message
+     */
+    private static void attachTypeSound(NotificationCompat.Builder notificationBuilder, Uri uri, String extra) {
+        if (EmptyUtils.isNotEmpty(uri) && extra.contains("noise:1")) {
+            MediaPlayerUtil.getInstance().createPlayer(uri, isAuto, isNew);
+            notificationBuilder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+        }
     }
 
     /**
